After the screen accepts or rejects an application, it is told only that the answer went through. The details it shows stay stale unless it reloads them itself. Callers should be able to opt in to a fresh load of the application after each successful answer, through setReloadAfterAnswer.

Today agreeApply and disagreeApply each send one request. On success they hand the BaseBean to agreeSuc or disagreeSuc, and nothing else happens. The details loaded earlier by showExplanation reach the activity only through getInfoSuc. So once an answer is sent, whatever status the screen shows stays as it was at load time. The activity could call showExplanation again itself, but it would have to do that in both success callbacks, and it would have to keep the id around for it. The presenter already has the id and the context, and it already knows how to load the details.

I want an opt-in switch on the presenter, off by default, so the activity's current behaviour does not change unless it asks. When the switch is on, each success callback calls showExplanation with the same id and context after reporting the answer. This reuses the existing request and its existing callback instead of adding a new path. I prefer this to always reloading, because always reloading would send an extra request and an extra getInfoSuc to a screen that may not expect one. The anonymous observers now capture id and context, so I mark both parameters final. That keeps older Java targets compiling and changes nothing for overriding or calling.

The reload sits inside onSuccess, so a failed answer never triggers one. Any failure of the reload itself goes through BaseObserver's own handling, like any other showExplanation call. The comment in agreeApply claims the BaseBean is the only outcome the activity sees. That stops being true when the switch is on, so I rewrite it. A test should check three things: with the switch off, a successful agree produces only agreeSuc. With it on, agreeSuc comes first and a showExplanation for the same id follows. A failed answer produces neither.

For example, agreeApply("42", context) with the switch off calls agreeSuc(bean) and nothing more, both today and afterwards. After setReloadAfterAnswer(true), the same call gives agreeSuc(bean), then a showExplanation("42") request, then getInfoSuc with the refreshed ApplyMeBean. disagreeApply("42", context) behaves the same way with disagreeSuc.

@@ -32,10 +32,22 @@
                 });
     }
 
+    private boolean reloadAfterAnswer;
+
+    /**
+     * When enabled, a successful agreeApply or disagreeApply is followed by showExplanation for
+     * the same id, so the activity also receives the updated details through getInfoSuc.
+     * Off by default.
+     */
+    public void setReloadAfterAnswer(boolean reloadAfterAnswer) {
+        this.reloadAfterAnswer = reloadAfterAnswer;
+    }
+
     @Override
-    public void agreeApply(String id, Context context) {
-        // agreeApply and disagreeApply take the same id and differ only in endpoint and callback,
-        // so the BaseBean passed to agreeSuc or disagreeSuc is the only outcome the activity sees.
+    public void agreeApply(final String id, final Context context) {
+        // agreeApply and disagreeApply take the same id and differ only in endpoint and callback.
+        // The BaseBean passed to agreeSuc or disagreeSuc is the answer's outcome; with
+        // reloadAfterAnswer on, the refreshed details then follow through getInfoSuc.
         RetrofitFactory.apiService()
                 .agreeApply(id)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -43,12 +55,15 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().agreeSuc(bean);
+                        if (reloadAfterAnswer) {
+                            showExplanation(id, context);
+                        }
                     }
                 });
     }
 
     @Override
-    public void disagreeApply(String id, Context context) {
+    public void disagreeApply(final String id, final Context context) {
         RetrofitFactory.apiService()
                 .disagreeApply(id)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -56,6 +71,9 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().disagreeSuc(bean);
+                        if (reloadAfterAnswer) {
+                            showExplanation(id, context);
+                        }
                     }
                 });
     }
